Every test in the reporting suite taps a single button, or one fixed pair, and looks at one result. Nothing checks that reports follow the order of mixed taps, that repeating an action reports it again, or that hits taken in one step stay out of the next, although the suite's helpers promise this. The event log with an unknown reporting type is also untested. The app.xml is read in two places. I want the suite to cover multi-step flows across screen views, events, shares and record reports, and to read app.xml in one place.

The suite drives the reporting test app through AppDriver and checks two channels. The first is the Google Analytics hits, which hits() takes from every tracker and then clears. The second is the list of strings that RecordingReportingMgr keeps in REPORTS, which start() clears. Each test taps one button and compares the result with an expected list. A few tap a fixed pair, such as startSession and endSession, or the three share buttons. None of them mixes kinds of report, none repeats a tap, and none calls hits() more than once after start-up.

That leaves the promises of the helpers unchecked. The header comment says each test sees only the hits its own taps cause, and hits() says a hit is returned by only one call. Yet no test looks at hits() a second time, so a tracker that kept its hits after clearHits() would pass every test. A screen view or share that was only sent on the first tap would pass too. So would an app that buffered hits and sent them out of order. The single-tap tests compare lists in order, but a list of one cannot show ordering between taps.

I want to add cases that combine taps whose separate results the suite already pins down, so every expected value comes from an existing assertion. viewLog on the home screen gives screen("HomeScreen"). next gives screen("Second") followed by a start and a stop lifecycle event, both under "Second". gaEvent gives the Promo event with value "7". mail gives share("email", "mailHome") and one outside intent. eventLog gives "userObjectType article 42" in REPORTS and no hits. startSession and endSession give "sessionStart US dax1" and "sessionEnd".

The first new case taps viewLog twice and expects two screen("HomeScreen") maps. Today one tap gives a list of one. The new case says that two taps give a list of two equal entries, not one. A sibling taps viewLog and then next. It expects the home screen view, then the three hits of the switch, in that order. This pins down that the lifecycle events for Second come after the home view and are not mixed with it.

For the record channel, startSession, eventLog and endSession in a row should give the three strings in tap order. REPORTS is a plain list filled as reports come in, so this shows that an event log inside a session is recorded between the session's start and end.

The step-isolation case is the one that tests hits() itself. It taps gaEvent and expects only the Promo event. Then it taps viewLog on the same driver and expects only the home screen view, with no second Promo event. A last call to hits() should give an empty list. Under the present helper, a tracker whose clearHits() did nothing would make the second assertion fail with two entries, the Promo event and then the screen view. The third assertion would also fail. That is the protection I want. I rely on tap returning the driver, which the chained calls in the file already show, and on gaEvent leaving the app on the home screen. That last point is probably so, because nothing suggests the Promo event switches views, but it is the one assumption in this case.

Shares get the same treatment. Tapping mail twice should give two equal email shares and exactly two outside intents. The existing test counts three intents for three different taps, but that could still pass if intents were de-duplicated per button. Two taps on one button rule this out.

The unknown reporting type needs one more case. The existing test shows that with type "nosuch" the record manager is missing, and that the screen view still reaches Google Analytics. The eventLog test shows that the event log reaches only the record manager. Put together, an event log tap under the unknown type should appear nowhere: REPORTS empty and hits() empty. That is a real gap. If the code routed unknown types to some fallback, or if the event log began to go to Google Analytics when the record manager is absent, no test would notice today.

The second part of the work is app.xml. The no-argument start() reads it with Files.readAllBytes and a UTF-8 String. unknownReportingTypeIsLeftOut repeats that exact expression into a local before replacing the type attribute. With a second test that needs the same replacement, a third copy would be poor. I will move the read into one static helper that returns the file as text. start() will call it, and both unknown-type tests will call replace on its result. I thought about a helper that returns the app.xml with the type already swapped. But only two tests need it, and writing the replace inline keeps the changed attribute visible where it matters. So I keep the plain reader only.

I considered a shared assertion helper that checks REPORTS and hits() together in every test. That would mean claiming results for channels the current tests never look at. For example, I do not know whether endSession or the share buttons leave anything in REPORTS. I would be guessing, so I leave the existing assertions as they are and only add cases whose values follow from them. No current check is removed or loosened. unknownReportingTypeIsLeftOut keeps its two assertions and only reads app.xml through the new helper.

The edge cases come from shared state. REPORTS is static and the trackers come from the GoogleAnalytics instance of the Robolectric application. The new tests depend on start() clearing REPORTS and on the drain inside start() removing start-up hits, just as the existing tests do. The step-isolation case also checks that drain between taps. The repeated-tap cases compare lists that hold the same map twice. Because the maps from Map.of compare by their entries, two equal screen views compare equal position by position, as intended.

The header comment must change too. It describes each test as running its own taps and comparing in order, but does not say that some tests now tap several buttons to check tap order, repetition and separation between steps. I will add a sentence saying this, so the purpose of the multi-step cases is clear without reading each one. The comment on hits() stays true as it is.

The helpers other tests might touch keep their names and signatures: start(), start(String), hits(), screen, event and share. The only new helper is the private app.xml reader. The existing test methods keep their names, so nothing outside the class that selects tests by name is affected.

@@ -3,7 +3,10 @@
  * RecordingReportingMgr. start() installs the app (optionally with a replaced app.xml), starts it,
  * and then drains the trackers' hits, so each test sees only the hits its own taps cause. Expected
  * hits are built as maps by screen, event and share, and compared in order with hits(). The
- * "record" reports are compared through the static REPORTS list, which start() clears.
+ * "record" reports are compared through the static REPORTS list, which start() clears. Besides the
+ * single-tap tests, some tests tap several buttons in a row, to check that hits and reports come
+ * in the order of the taps, are sent again on each repeated tap, and are not carried from one step
+ * into the next.
  */
 package com.elrevio;
 
@@ -40,7 +43,12 @@
 	}
 
 	private AppDriver start() throws Exception {
-		return start(new String(Files.readAllBytes(new File(APP, "app.xml").toPath()), "UTF-8"));
+		return start(appXml());
+	}
+
+	/** The app.xml of the test app, as it is on disk. */
+	private static String appXml() throws Exception {
+		return new String(Files.readAllBytes(new File(APP, "app.xml").toPath()), "UTF-8");
 	}
 
 	/** The hits sent since the last call. */
@@ -79,9 +87,24 @@
 	}
 
 	@Test
+	public void viewLogThenViewSwitchKeepsTapOrder() throws Exception {
+		start().tap("viewLog").tap("next");
+		// The home screen view comes first, then the switch's screen view and lifecycle events.
+		assertEquals(Arrays.asList(screen("HomeScreen"), screen("Second"),
+				event("Second", "lifecycle", "activity start", "activity name", "2"),
+				event("Second", "lifecycle", "activity stop", "activity name", "2")), hits());
+	}
+
+	@Test
 	public void viewLogSendsCurrentView() throws Exception {
 		start().tap("viewLog");
 		assertEquals(Arrays.asList(screen("HomeScreen")), hits());
+	}
+
+	@Test
+	public void viewLogSendsOneScreenViewPerTap() throws Exception {
+		start().tap("viewLog").tap("viewLog");
+		assertEquals(Arrays.asList(screen("HomeScreen"), screen("HomeScreen")), hits());
 	}
 
 	@Test
@@ -93,9 +116,27 @@
 	}
 
 	@Test
+	public void eventLogInsideSessionKeepsReportOrder() throws Exception {
+		start().tap("startSession").tap("eventLog").tap("endSession");
+		assertEquals(Arrays.asList("sessionStart US dax1", "userObjectType article 42", "sessionEnd"),
+				RecordingReportingMgr.REPORTS);
+	}
+
+	@Test
 	public void googleAnalyticsEventSendsItsValues() throws Exception {
 		start().tap("gaEvent");
 		assertEquals(Arrays.asList(event("Promo", "promo", "open", "banner", "7")), hits());
+	}
+
+	@Test
+	public void eachStepSeesOnlyItsOwnHits() throws Exception {
+		AppDriver driver = start().tap("gaEvent");
+		assertEquals(Arrays.asList(event("Promo", "promo", "open", "banner", "7")), hits());
+		// The first tap's hits were taken above, so the second tap gives only its own.
+		driver.tap("viewLog");
+		assertEquals(Arrays.asList(screen("HomeScreen")), hits());
+		// Nothing is left once the hits have been taken.
+		assertEquals(Collections.emptyList(), hits());
 	}
 
 	@Test
@@ -113,6 +154,14 @@
 	}
 
 	@Test
+	public void repeatedMailReportsEachShare() throws Exception {
+		AppDriver driver = start().tap("mail").tap("mail");
+		// Each tap is its own share, so the same button reports and opens an intent twice.
+		assertEquals(Arrays.asList(share("email", "mailHome"), share("email", "mailHome")), hits());
+		assertEquals(2, driver.outsideIntents.size());
+	}
+
+	@Test
 	public void containerSetBlockReportsBlockAsView() throws Exception {
 		AppDriver driver = start().tap("swap");
 		assertEquals(Arrays.asList(screen("Detail")), hits());
@@ -121,12 +170,19 @@
 
 	@Test
 	public void unknownReportingTypeIsLeftOut() throws Exception {
-		String appXml = new String(Files.readAllBytes(new File(APP, "app.xml").toPath()), "UTF-8");
 		// With an unknown type, the record manager is not created, so no reports are kept, yet the
 		// screen view still reaches Google Analytics.
-		AppDriver driver = start(appXml.replace("type=\"record\"", "type=\"nosuch\""));
+		AppDriver driver = start(appXml().replace("type=\"record\"", "type=\"nosuch\""));
 		driver.tap("startSession").tap("viewLog");
 		assertEquals(Collections.emptyList(), RecordingReportingMgr.REPORTS);
 		assertEquals(Arrays.asList(screen("HomeScreen")), hits());
 	}
+
+	@Test
+	public void unknownReportingTypeDropsEventLog() throws Exception {
+		// The event log goes only to the record manager, so without it the tap is reported nowhere.
+		start(appXml().replace("type=\"record\"", "type=\"nosuch\"")).tap("eventLog");
+		assertEquals(Collections.emptyList(), RecordingReportingMgr.REPORTS);
+		assertEquals(Collections.emptyList(), hits());
+	}
 }
